When a cell editor is set to open its dropdown on key activation, the key that starts the editing only opens the list. The character typed is ignored, and the list opens on whatever was selected before, so a user who types the first letter of an entry must look for it again. Typing a printable character should open the dropdown on the next entry that begins with it, ignoring case and wrapping around at the end. Without a match, or for other ways of starting, the selection stays as it is today. Entries are compared by their first column unless an editor chooses otherwise.

The code that opens the dropdown runs a little after activation, through asyncExec. It reads the combo's selection index, calls updateItems, selects that same index again and makes the table visible. Nothing in that sequence asks how the editing started. A click and a typed letter therefore end in the same place: the list is open and the old row is selected.

For a click that is right, since the user has said nothing about which entry they want. For a key it loses information. Someone who presses "t" on a cell has very probably named the entry they are after, and native combos have taught them to expect a jump. The activation event carries that character, but the runnable never uses it, so the user has to type it again or scroll.

The natural place to act is between updateItems and select. Before updateItems the table may still hold an old list, and a match found there could point to a different row afterwards. After select and setTableVisible the user could see the selection move in an open list. So I keep the present order, read the index first, refresh, then let the typed character replace the index before the one call to select.

The character has to be taken from the event while activate is still running and held in a final local for the runnable. I prefer that to a field on the editor. A field would survive until the next activation, and a letter typed for one cell could then steer a later mouse click on another unless every path remembered to reset it. A local belongs to exactly one activation, so there is nothing to reset.

Not every key names an entry. Function keys and arrows carry the null character, and Enter, Escape and Delete carry control characters. Character.isISOControl covers all of these, including zero. I also leave out whitespace, because the space bar is a common way to start editing and hardly ever means an entry that begins with a blank. Checking that the event type is KEY_PRESSED keeps the mouse, traversal and programmatic cases out altogether. They all come back as NO_TYPE_AHEAD, and the runnable then selects the old index as it does now.

The search begins at the row after the selected one and goes round the whole list once, ending at the selected row itself. Starting at the selected row would be simpler, but then typing the letter of the current entry would never move on to the next entry with the same letter. Ending on the selected row means that a lone match stays where it is. If nothing matches, the method returns the index it was given, so select receives the same value it gets today.

Take the rows Analog, Gpio, Input and Timer with Analog selected, and a key activation with "t". Under the present lines the index is 0, and 0 is selected again after the refresh. Under the new lines the search looks at 1, 2 and 3, finds that Timer begins with the letter regardless of case, and selects 3. With nothing selected the index is -1, so the first row examined is 0, and typing "g" gives 1.

The wrap needs its own example. Take PA0, PA1 and PB0 with PB0 selected at index 2. Typing "p" examines (2 + 1) % 3, which is 0, and PA0 is selected. Starting the editing with the mouse on the same cell leaves index 2, both now and afterwards. An empty table is safe too: the loop has no steps when the count is 0, so the remainder is never computed and the old index comes back. If a refresh shortens the list, the remainder still keeps every examined index inside it.

The remaining question is which text to compare. A table combo can have several columns, and the first one is not necessarily the one users read. I could test every column, but then a letter might match a secondary column, and the jump would look random. Instead a small protected method, getTypeAheadText, returns the text of the first column, and a subclass that shows something else can override it. A null from an override would fail, so its comment says that the result must not be null.

I considered a separate mask bit to switch the search on, beside the existing DROP_DOWN_ON_* flags. I decide against it, because the key mask already means that the editor reacts to keys, and a second bit would make every user of it ask for the expected behaviour twice. AutoDropComboBoxCellEditor and AvailableAssignmentEditingSupport both set only the mouse mask, so nothing changes for them. The comment on DROP_DOWN_ON_KEY_ACTIVATION has to mention the jump, since anyone who sets that bit now gets it. TableComboCellEditor overrides updateItems, and that signature stays as it is. The comment on updateItems should say that the search uses the list it leaves behind.

One consequence deserves a check in the subclasses. Moving the selection before the list opens means that the combo already points at the new entry if the user simply leaves the cell. An editor that takes its value from the selection index will probably store that entry, while cancelling with Escape should still discard it. I think this is acceptable, because typing a letter in a combo is already a choice there, but it is the part I would try by hand in each editor that turns the key mask on.

A test should build an editor around a TableCombo with known rows, turn on the key mask, activate it with a key event and run the pending display events before it looks at the selection. It should pin the jump to a later match, the wrap to an earlier one, a differing case, and an unmatched letter that leaves the index alone. It should also have updateItems reorder the rows, to show that the refreshed list is the one searched. A mouse activation with the mouse mask belongs beside these, to hold the old selection in place.

@@ -5,6 +5,8 @@
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Base cell editor whose combo dropdown can open by itself, depending on how editing was started.
@@ -19,6 +21,8 @@
 
 	/**
 	 * Combo cell editor activator mask for dropdown on key activation events.
+	 * If a printable character started the editing, the dropdown opens on the
+	 * next item that begins with that character.
 	 */
 	public static final int DROP_DOWN_ON_KEY_ACTIVATION = 1 << 1;
 
@@ -33,6 +37,11 @@
 	 * events.
 	 */
 	public static final int DROP_DOWN_ON_TRAVERSE_ACTIVATION = 1 << 3;
+
+	/**
+	 * Stands for an activation that did not type a character to search for.
+	 */
+	private static final char NO_TYPE_AHEAD = '\0';
 
 	/**
 	 * Bit mask of DROP_DOWN_ON_* flags. 0 means the dropdown never opens automatically.
@@ -80,18 +89,24 @@
 		}
 
 		if (dropDown) {
+			// taken now, because the event belongs to this activation only
+			final char typed = getTypeAheadCharacter(activationEvent);
 			// asyncExec runs this later on the UI thread, so the dropdown opens after activation
 			// has completed rather than during it.
 			getControl().getDisplay().asyncExec(new Runnable() {
 
 				@Override
 				public void run() {
-					// refresh the items while keeping the current selection, then open the dropdown
-					final int selection = ((TableCombo) getControl())
-							.getSelectionIndex();
-					updateItems(getControl());
-					((TableCombo) getControl()).select(selection);
-					((TableCombo) getControl()).setTableVisible(true);
+					// refresh the items, keep the current selection unless a typed character
+					// asks for another item, then open the dropdown
+					final TableCombo combo = (TableCombo) getControl();
+					int selection = combo.getSelectionIndex();
+					updateItems(combo);
+					if (typed != NO_TYPE_AHEAD) {
+						selection = findTypeAheadItem(combo.getTable(), selection, typed);
+					}
+					combo.select(selection);
+					combo.setTableVisible(true);
 				}
 			});
 		}
@@ -116,8 +131,67 @@
 	}
 
 	/**
+	 * Returns the character that started the editing, if it can be searched for
+	 * in the dropdown list.
+	 *
+	 * @param activationEvent
+	 *            the event that activated the editor
+	 * @return the typed character, or NO_TYPE_AHEAD for other activations and for
+	 *         control and whitespace characters
+	 */
+	private static char getTypeAheadCharacter(
+			ColumnViewerEditorActivationEvent activationEvent) {
+		final char character = activationEvent.character;
+		if (activationEvent.eventType != ColumnViewerEditorActivationEvent.KEY_PRESSED
+				|| Character.isISOControl(character)
+				|| Character.isWhitespace(character)) {
+			return NO_TYPE_AHEAD;
+		}
+		return character;
+	}
+
+	/**
+	 * Finds the next item that begins with the typed character, ignoring case.
+	 * The search starts after the selected item and wraps around at the end.
+	 *
+	 * @param table
+	 *            the table with the dropdown items
+	 * @param selection
+	 *            index of the selected item, or -1 if there is none
+	 * @param typed
+	 *            the character to search for
+	 * @return index of the item found, or the given selection if none matches
+	 */
+	private int findTypeAheadItem(Table table, int selection, char typed) {
+		final String prefix = String.valueOf(typed);
+		final int count = table.getItemCount();
+		// The last step comes back to the selected item itself.
+		for (int step = 1; step <= count; step++) {
+			final int index = (selection + step) % count;
+			final String text = getTypeAheadText(table.getItem(index));
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the text of a dropdown item that a typed character is compared
+	 * with. The default is the text of the first column.
+	 *
+	 * @param item
+	 *            the dropdown item
+	 * @return the text to compare, never null
+	 */
+	protected String getTypeAheadText(TableItem item) {
+		return item.getText();
+	}
+
+	/**
 	 * Updates the dropdown list of the combo. This method is called just before
-	 * the dropdown is opened.
+	 * the dropdown is opened. A typed character is searched for in the updated
+	 * list.
 	 *
 	 * @param control
 	 *            the combo box control
